The self-assessment start screen is set up again from scratch whenever Android recreates the activity, for example after a rotation. The start fragment the system has just restored is thrown away, together with whatever state it had saved. Leaving the screen has a similar weakness: if the start callback arrives twice, the assessment is opened twice for the same session. One visit should keep its start fragment across recreation and lead to at most one assessment. Opening the screen must work as it does now.

onCreate builds a new MileZaTrainingSelfAssessmentStartFragment on every call and puts it into R.id.container with replace, without looking at savedInstanceState. On first creation that is right. After a recreation, super.onCreate has already let the fragment manager restore the previous start fragment, including its arguments and saved state. The replace that follows removes this restored fragment and shows a blank one instead. The existing comment presents this as a way to ensure that only one start fragment is shown, and it does achieve that, but it keeps the wrong one of the two.

The other half of the problem is in attachView. It has no check at its top, so every call forwards the session id and the descriptor to MileZaTrainingSelfAssessmentActivity and finishes this activity. finish() does not tear the activity down immediately, so a second callback that is already queued, such as one from a quick double tap, can still get through. Both halves break the same expectation, namely that a visit has one start fragment and one way out, so I want to settle them together.

For the fragment I make the setup depend on savedInstanceState being null and move it into a private showStartFragment. I considered looking up R.id.container with findFragmentById, but that result would also depend on what the layout puts into the container. savedInstanceState answers the actual question, which is whether this is a first creation. For the callback I return early when isFinishing is true. A separate boolean field would duplicate something the activity already tracks, and it would miss the case where the user has pressed Back and the activity is finishing for that reason. In that case a late callback no longer opens the assessment, which I think is what the user wants.

Take a rotation as the first example. Today savedInstanceState is a non-null Bundle, the restored fragment comes back, and replace swaps it for an instance that has the same two arguments but no saved state. With the check, the non-null Bundle means showStartFragment is not called, and the restored fragment stays in the container with its own arguments. As the second example, take two attachView calls in a row for one session. Today both start the assessment activity, so with a standard launch mode there are probably two copies on the back stack. With the guard, the first call finds isFinishing false and proceeds, while the second finds it true and returns.

The lazy properties keep their names and their exceptions, but the time of first access shifts. On first creation both are still read in onCreate, session id first, so a missing extra still fails there with the same exception. After a recreation they are not read until attachView runs. The KDoc on descriptorLazy says the throw can happen in onCreate and in attachView, so it has to say which applies when. The class comment also needs to describe the restored fragment and the single launch. MileZaTrainingActivity opens this screen with an explicit Intent on the class, and that continues to work.

One thing still has to be checked in the fragment: it must register the activity as its IconViewListener in a lifecycle callback that also runs for a restored instance. That is probably so, because the restored fragment is attached to the new activity like any other. If registration depended on something done only at first creation, the start action would do nothing after a rotation.

A test should put a marker value into the start fragment's arguments, recreate the activity, and expect the fragment in R.id.container to still carry the marker. Under the present lines the marker is lost, because the replacement gets a fresh Bundle. A second test should call attachView twice and expect exactly one started intent, with both extras set. A third should repeat the single-call case after a recreation, since the lazy values are then read for the first time in attachView.

@@ -1,9 +1,11 @@
 /*
  * Hosts the self-assessment start fragment and passes along the session id and descriptor it was
- * launched with. In onCreate it reads both from its intent and hands them to the fragment as
- * arguments. When the fragment's presenter calls back through attachView (the fragment registers
- * this activity as its IconViewListener), the activity forwards the same two values to
- * MileZaTrainingSelfAssessmentActivity and finishes itself.
+ * launched with. On first creation it reads both from its intent and hands them to the fragment as
+ * arguments; after a recreation it leaves the restored fragment, which still has them, in place.
+ * When the fragment's presenter calls back through attachView (the fragment registers this activity
+ * as its IconViewListener), the activity forwards the same two values to
+ * MileZaTrainingSelfAssessmentActivity and finishes itself. Only the first such call counts, so one
+ * visit to this screen opens at most one assessment.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.mileZa.sellfassesmentstart
 
@@ -26,26 +28,38 @@
      */
     val sessionIdLazy = lazy { intent.getSerializableExtra("trainingSessionId") as TrainingSessionId }
     /**
-     * A missing descriptor extra throws IllegalArgumentException on first access, both in onCreate
-     * and in attachView.
+     * A missing descriptor extra throws IllegalArgumentException on first access. That is in
+     * onCreate when the activity is first created, and in attachView after a recreation, when
+     * onCreate does not need the value.
      */
     val descriptorLazy = lazy { intent.getParcelableExtra<TrainingDescriptorV2>("trainingDescriptor") ?: throw IllegalArgumentException("Required value was null.") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speed_read_aloud_training_self_assessment_start)
-        // replace swaps out any fragment already in R.id.container, including one restored after
-        // recreation, so only one start fragment is ever shown.
+        // After a recreation the fragment manager has already restored the start fragment with its
+        // arguments and saved state, so a new one is only needed the first time.
+        if (savedInstanceState == null) {
+            showStartFragment()
+        }
+    }
+
+    private fun showStartFragment() {
+        val sessionId = sessionIdLazy.value
+        val descriptor = descriptorLazy.value
+        val fragment = MileZaTrainingSelfAssessmentStartFragment()
+        fragment.arguments = bundleOf("trainingSessionId" to sessionId, "trainingDescriptor" to descriptor)
         supportFragmentManager.commit {
-            val sessionId = sessionIdLazy.value
-            val descriptor = descriptorLazy.value
-            val fragment = MileZaTrainingSelfAssessmentStartFragment()
-            fragment.arguments = bundleOf("trainingSessionId" to sessionId, "trainingDescriptor" to descriptor)
             replace(R.id.container, fragment)
         }
     }
 
     override fun attachView(from: SelfAssessmentStartView) {
+        // A repeated callback can still arrive between finish() and the teardown of this activity;
+        // it must not open a second assessment for the same session.
+        if (isFinishing) {
+            return
+        }
         val sessionId = sessionIdLazy.value
         val descriptor = descriptorLazy.value
         val intent = Intent(this, MileZaTrainingSelfAssessmentActivity::class.java).apply {
